The sign-in test repeats itself: the "type a value, click, wait" sequence appears four times, the verify button is looked up twice, and the "did it open the map" check is written out twice with hand-tuned defaults and comments explaining them. If nothing was started, that check ends in a bare NullPointerException rather than a clear failure. I want the repeated steps pulled into small helpers so the scenario reads as a short sequence of steps, the map check done one way in one place, and a missing map launch or a missing firstConnexion extra reported plainly.

The single test method walks the whole sign-in flow. Four of the steps have the same shape: set text on a field, call `click` on a button id, then assert. That pair of lines appears for the nine-digit number, the ten-digit number, the wrong code and the right code. The verify button's visibility is fetched twice with the same `findViewById(R.id.button_verify).getVisibility()` chain, and `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out twice, once for each launch.

The biggest duplication is the map check. After the correct code, and again on the second launch, the test takes the next started activity, compares its component class name with `MapsActivity`, and reads `firstConnexion`. The two reads use opposite defaults, `false` for the expected-true case and `true` for the expected-false case, so that a missing extra fails. The trick works, but each use needs a comment to justify it, and both comments say the same thing. Also, if `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException instead of saying that no screen was started.

I want one helper, `assertOpensMap(activity, firstConnexion)`. It takes the next started intent, asserts it is not null with a message, checks the class name, asserts `hasExtra("firstConnexion")`, and then compares the value. It reads the value with the default `!firstConnexion`, so the old trick is kept, and the explicit presence check makes the intent obvious without a comment. The call sites become `assertOpensMap(activity, true)` after the sent code and `assertOpensMap(launch(), false)` for the second launch. I considered returning the intent from the helper so callers could assert more, but neither call site needs anything further, so it returns nothing.

For the input steps, I prefer one `submit(activity, field, text, buttonId)` helper over separate "type phone" and "type code" helpers. The field and the button vary independently: the phone goes with `button_login`, the code with `button_verify`. One general helper covers all four uses. It calls `setText` and then the existing `click`, so `idle()` still runs after every click as the comment on `click` promises. A `launch()` helper wraps the builder chain, and a `verifyVisibility(activity)` helper returns the button's visibility so the GONE and VISIBLE assertions stay short in the test body.

Nothing becomes looser. The nine-digit error text, the GONE and VISIBLE checks, the toast text, the null check after the wrong code and `isFinishing()` all stay exactly as they are. Take the sent-code case. Today it asserts that the class name equals `MapsActivity` and that `getBooleanExtra("firstConnexion", false)` is true. With the helper it asserts a non-null intent, the same class name, `hasExtra` true, and `assertEquals(true, getBooleanExtra("firstConnexion", false))`. For the second launch, today it checks the class name and that `getBooleanExtra("firstConnexion", true)` is false. Afterwards it checks non-null, the class name, presence, and `assertEquals(false, getBooleanExtra("firstConnexion", true))`. In both cases a missing extra now fails on the presence assertion with a clear reason, rather than only by way of the chosen default.

The `assertEquals(boolean, boolean)` call goes through JUnit's `Object` overload by autoboxing. A boolean cannot widen to `long` or `double`, so the call is not ambiguous. The comparison is on `Boolean` values and reports expected against actual, which is clearer than an `assertTrue` or `assertFalse` on the raw value.

Imports have to follow. `assertNotNull` is new, and once both map checks go through the helper, `assertFalse` has no remaining use, so I swap that import. `assertTrue` is still used for the null check after the wrong code, for `hasExtra` and for `isFinishing()`. `Intent` is still used inside the helper. `Robolectric` is still used inside `launch()`.

The comments need care so none becomes false. The two comments about the `firstConnexion` defaults no longer describe lines in the test body. Their content moves into the helper's Javadoc. The "lastCode() returns the code sent" and "Chooses a code guaranteed to differ" comments still sit next to the lines they describe. "An existing session skips sign-in" stays and gains a note that the map is told this is not a first connection.

The flow itself stays one test method. The second launch depends on the session left by the first sign-in, so splitting it into separate tests would need shared setup that the scenario does not call for. The order of the steps, the texts compared and the ids clicked are unchanged. Only the repetition around them moves into helpers.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,44 +32,64 @@
         idle();
     }
 
+    /**
+     * Builds and fully sets up a fresh sign-in screen.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the field, then clicks the button.
+     */
+    private static void submit(MainActivity activity, EditText field, String text, int buttonId) {
+        field.setText(text);
+        click(activity, buttonId);
+    }
+
+    private static int verifyVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.button_verify).getVisibility();
+    }
+
+    /**
+     * Asserts that the activity started the map with the firstConnexion extra present and equal to
+     * the expected value. The default passed when reading it is the opposite of the expected value,
+     * so the comparison alone would also catch a missing extra.
+     */
+    private static void assertOpensMap(MainActivity activity, boolean firstConnexion) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("firstConnexion"));
+        assertEquals(firstConnexion, next.getBooleanExtra("firstConnexion", !firstConnexion));
+    }
+
     @Test
     public void phoneAndLoggedCodeSignInAndOpenTheMap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         EditText phone = activity.findViewById(R.id.user_phone);
         EditText code = activity.findViewById(R.id.user_verification);
 
         // Nine digits fail validation, and the verify button stays GONE.
-        phone.setText("061234567");
-        click(activity, R.id.button_login);
+        submit(activity, phone, "061234567", R.id.button_login);
         assertEquals("Entrez un numéro de téléphone valide", phone.getError().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_verify).getVisibility());
+        assertEquals(View.GONE, verifyVisibility(activity));
 
-        phone.setText("0612345678");
-        click(activity, R.id.button_login);
+        submit(activity, phone, "0612345678", R.id.button_login);
         // lastCode() returns the code sent for this number, used below.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_verify).getVisibility());
+        assertEquals(View.VISIBLE, verifyVisibility(activity));
         String sent = lastCode();
 
         // Chooses a code guaranteed to differ from the one sent.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        click(activity, R.id.button_verify);
+        submit(activity, code, sent.equals("000000") ? "111111" : "000000", R.id.button_verify);
         assertEquals("Le code de vérification est invalide.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
-        code.setText(sent);
-        click(activity, R.id.button_verify);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
-        // firstConnexion defaults to false here, so only an explicit true passes.
-        assertTrue(next.getBooleanExtra("firstConnexion", false));
+        submit(activity, code, sent, R.id.button_verify);
+        assertOpensMap(activity, true);
         assertTrue(activity.isFinishing());
 
-        // An existing session skips sign-in.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent skipped = shadowOf(again).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), skipped.getComponent().getClassName());
-        // The default is true here, so a missing extra would fail; the extra must be present and
-        // false.
-        assertFalse(skipped.getBooleanExtra("firstConnexion", true));
+        // An existing session skips sign-in, and the map is told it is not a first connection.
+        assertOpensMap(launch(), false);
     }
 }
